The data-layer tests only cover the happy path of registration plus one wrong-password login. Nothing checks that the server and the parse classes turn away a registration with a wrong SMS code or no requested code, a second registration of the same phone, or an SMS request whose authKey does not match its secret. Nothing checks that such a rejection reaches the callback only as a failure. The SMS request is also written inline in one test, so it cannot be reused. These rejection paths should be covered too, with the SMS step shared between tests.

The first test builds the SMS auth request by hand. It takes the current time as the secret, puts the MD5 of that secret plus the salt into a map with the mobile, and wraps the path "/service/member/auth" in an anonymous Parse that turns the JSON into a plain RequestResponse. It then checks that `sent.failed` is null and that the code in `server.store.smsCode(phone)` has six characters. All of this sits inline in `registerWithSmsCodeThenLoginAndMemberInfo`. Any other test that needs a fresh code for a phone would have to copy about twenty lines, including the anonymous Parse.

That copying is why the suite has so few negative cases. Apart from the stale-token relogin, the only failure it checks is the wrong-password login, which compares `wrong.failed` with "手机号或密码错误". It never checks any of these: a registration whose code differs from the issued one, a registration for a phone that never asked for a code, registering the same phone a second time, or an auth call whose authKey was built with the wrong salt. These are the checks that make registration mean anything. If RegisterParse or the server treated every POST as a success, the current tests would still pass.

I move the SMS step into a shared helper, `requestSmsCode(phone)`. It sends the auth call, asserts that `sent.failed` is null, reads the code from the store, asserts its length is 6, and returns it. The first test then calls the helper and keeps exactly the two checks it had before, so nothing is loosened. I split the request map into `authParams(phone, salt)` so a test can build a map whose key is signed with another salt. The salt string moves into a constant, `AUTH_SALT`. The anonymous Parse moves into `authParse()`, a small static factory. I use a factory rather than a named nested class because Parse is only ever created here anonymously. It may be an abstract class rather than an interface, and an anonymous subclass works in either case. The unqualified call to `requestResponse` inside it keeps working because it is probably inherited from Parse, as it is today.

A rejection needs a stricter check than `assertNull(r.ok)`. The stale-token test checks `ok` and `failed`, but the Result callback only stores the last value of each. If a failure path called onFailed twice, or called onSuccess and then onFailed, the fields alone would not show it. I add two counters to Result, `successes` and `failures`, each incremented next to the existing assignment. The new helper `assertRejected(r)` then requires all of these: `finished` is true, `ok` is null, `failed` is non-null, `successes` is 0 and `failures` is exactly 1. The recording of `ok`, `failed` and `finished` stays as it is, so the existing tests read the same fields they read today.

The first new case is a wrong code. `otherCode(code)` changes only the last digit. It moves the digit up by one and wraps '9' to '0', so the result is still six digits and always differs from the issued code. For "483920" it gives "483921", and for "483929" it gives "483920". The test posts RegisterParse with that code and expects `assertRejected`. It then posts again with the real code and expects a LoginInfoVo with the same phone. This second step shows that a wrong attempt does not lock out the real code. That is probably how the server's store behaves, since it keeps the code per phone until a registration succeeds. If it did not, this test is where it would show.

The second case registers a phone that never called the auth endpoint, using the literal code "123456". There is no stored code for that phone, so the registration must be rejected. I check only `assertRejected` and not a message text. The only message I can ground is the login one, and guessing the server's wording for a missing code would tie the test to text it does not pin down.

The third case registers a phone, then posts the same code again with a different password hash. The second registration must be rejected. What matters more is that the first account survives. Logging in with the second password must fail with "手机号或密码错误", the same message the existing wrong-password check relies on. Logging in with the first password must still succeed and return the token the store holds for that member. This catches a server or parse class that treats a repeat registration as a password overwrite.

The fourth case sends the auth call with a map built by `authParams(phone, "OTHER_SALT")`. The authKey is then the MD5 of the secret plus a salt the server does not use, and the call must be rejected. Today the suite only shows that a correctly signed request succeeds. It never shows that the signature is checked at all.

I also considered a login for a phone that was never registered. The existing message check covers a known phone with a wrong password. I cannot be sure the server gives the same text for an unknown phone, and asserting only a rejection there adds little beside the cases above. I leave it out.

Each new test uses its own phone number, 13800070004 to 13800070007. These follow on from the numbers the existing tests use. The store is shared through `TestServer.get()` across tests and probably across other test classes, so reusing a number would let one test's member or code leak into another.

One edge case is the secret. `authParams` still takes `System.currentTimeMillis()`, as the inline code did. Two auth calls in the same millisecond would share a secret, but each test sends at most one auth call, so that cannot happen here.

The file header and class Javadoc describe the helpers and what the class covers. They now mention `requestSmsCode` and `assertRejected`, and they list the rejected registrations and the refused auth call next to the existing topics. The comment in the first test that explained the secret and authKey moves onto `authParams`, where that code now lives.

The only new import is `assertNotNull`, which `assertRejected` needs. Everything else the new code calls is already used in the file: MD5Util, RegisterParse, LoginParse, LoginInfoVo, the store lookups, `call` and `params`. No name that other code might rely on changes. The helpers are private, and Result stays a private nested class.

@@ -3,7 +3,9 @@
  * checks what the parse classes hand back. Each request gets a Result callback that records the
  * success, the failure message and the finish flag. The test then blocks in TestServer.waitFor
  * until onFinish has set that flag. The call helper picks GET or POST and passes the cache flag
- * through, and params builds the request map from alternating keys and values. Between calls,
+ * through, and params builds the request map from alternating keys and values. requestSmsCode
+ * runs the SMS auth call and reads the issued code back from the store, and assertRejected
+ * checks that a call ended in exactly one failure and no success. Between calls,
  * tests read or change member state directly in server.store, such as the SMS code, the token or
  * the nickname.
  */
@@ -55,16 +57,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The data layer (HttpRequestImpl and the parse classes) against the stand-in server: register, login and
- * member info; token-out; the cache key; upload.
+ * member info; rejected registrations and a refused SMS auth call; token-out; the cache key; upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerTest {
+    /**
+     * Salt appended to the secret before hashing it into authKey for the SMS auth call.
+     */
+    private static final String AUTH_SALT = "AUTH_KEY_SALT_PLACEHOLDER";
+
     /**
      * Server from TestServer; its store is read and changed directly by the tests to set up or
      * check server-side state.
@@ -83,29 +91,9 @@
     @Test
     public void registerWithSmsCodeThenLoginAndMemberInfo() throws Exception {
         String phone = "13800070001";
-        // The current time as the secret gives each run a fresh authSecret; authKey is the MD5 of
-        // that secret with the salt appended, sent along with the mobile.
-        String secret = String.valueOf(System.currentTimeMillis());
-        Map<String, String> auth = params("mobile", phone, "authSecret", secret,
-                "authKey", MD5Util.getMD5Values(secret + "AUTH_KEY_SALT_PLACEHOLDER"));
-        // No parse class exists for the SMS auth call, so an anonymous Parse supplies the path and
-        // wraps the JSON in a plain RequestResponse.
-        Result sent = call(false, auth, false, new Parse() {
-            @Override
-            public RequestResponse parse(String json) throws Exception {
-                return requestResponse(new JSONObject(json));
-            }
-
-            @Override
-            public String getUrl() {
-                return "/service/member/auth";
-            }
-        });
-        // A null failure message means onFailed never ran; the issued code is then read back from
-        // the store instead of arriving by SMS.
-        assertNull(sent.failed);
-        String code = server.store.smsCode(phone);
-        assertEquals(6, code.length());
+        // The auth call must succeed, and the six-digit code is read back from the store instead
+        // of arriving by SMS.
+        String code = requestSmsCode(phone);
 
         String passwd = MD5Util.getMD5Values("abc123");
         // Registration posts the six-digit code with the MD5 of the password; the returned
@@ -133,6 +121,60 @@
         server.store.memberByPhone(phone).nickname = "三板新人";
         Result member = call(false, null, false, new MemberInfoParse());
         assertEquals("三板新人", ((MemberInfoVo) member.ok.getObj()).getNickName());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedAndRightCodeStillRegisters() {
+        String phone = "13800070004";
+        String code = requestSmsCode(phone);
+        String passwd = MD5Util.getMD5Values("abc123");
+        // A code that differs only in its last digit must not register the phone.
+        Result wrong = call(true, params("mobile", phone, "auth", otherCode(code), "passwd", passwd), false,
+                new RegisterParse());
+        assertRejected(wrong);
+
+        // The failed attempt does not use up the issued code.
+        Result reg = call(true, params("mobile", phone, "auth", code, "passwd", passwd), false, new RegisterParse());
+        assertNull(reg.failed);
+        assertEquals(phone, ((LoginInfoVo) reg.ok.getObj()).getPhone());
+    }
+
+    @Test
+    public void registerWithoutRequestedCodeIsRejected() {
+        // This phone never made the auth call, so the server holds no code for it.
+        String phone = "13800070005";
+        Result reg = call(true, params("mobile", phone, "auth", "123456", "passwd", MD5Util.getMD5Values("abc123")),
+                false, new RegisterParse());
+        assertRejected(reg);
+    }
+
+    @Test
+    public void secondRegistrationOfSamePhoneKeepsFirstPassword() {
+        String phone = "13800070006";
+        String code = requestSmsCode(phone);
+        String first = MD5Util.getMD5Values("abc123");
+        String second = MD5Util.getMD5Values("xyz789");
+        Result reg = call(true, params("mobile", phone, "auth", code, "passwd", first), false, new RegisterParse());
+        assertNull(reg.failed);
+
+        // Registering the same phone again must fail instead of replacing the password.
+        Result again = call(true, params("mobile", phone, "auth", code, "passwd", second), false,
+                new RegisterParse());
+        assertRejected(again);
+
+        Result withSecond = call(true, params("mobile", phone, "passwd", second), false, new LoginParse());
+        assertEquals("手机号或密码错误", withSecond.failed);
+        Result withFirst = call(true, params("mobile", phone, "passwd", first), false, new LoginParse());
+        LoginInfoVo info = (LoginInfoVo) withFirst.ok.getObj();
+        assertEquals(server.store.memberByPhone(phone).token, info.getToken());
+    }
+
+    @Test
+    public void authCallWithMismatchedKeyIsRefused() {
+        // The authKey is hashed with a salt the server does not use, so it cannot match the
+        // secret.
+        Result sent = call(false, authParams("13800070007", "OTHER_SALT"), false, authParse());
+        assertRejected(sent);
     }
 
     @Test
@@ -207,6 +249,57 @@
     }
 
     /**
+     * Runs the SMS auth call for the phone with a correctly signed key, asserts that it did not
+     * fail, and returns the six-digit code the store issued for that phone.
+     */
+    private String requestSmsCode(String phone) {
+        Result sent = call(false, authParams(phone, AUTH_SALT), false, authParse());
+        // A null failure message means onFailed never ran.
+        assertNull(sent.failed);
+        String code = server.store.smsCode(phone);
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /**
+     * The current time as the secret gives each call a fresh authSecret; authKey is the MD5 of that
+     * secret with the given salt appended, sent along with the mobile.
+     */
+    private static Map<String, String> authParams(String phone, String salt) {
+        String secret = String.valueOf(System.currentTimeMillis());
+        return params("mobile", phone, "authSecret", secret,
+                "authKey", MD5Util.getMD5Values(secret + salt));
+    }
+
+    /**
+     * No parse class exists for the SMS auth call, so an anonymous Parse supplies the path and
+     * wraps the JSON in a plain RequestResponse.
+     */
+    private static Parse authParse() {
+        return new Parse() {
+            @Override
+            public RequestResponse parse(String json) throws Exception {
+                return requestResponse(new JSONObject(json));
+            }
+
+            @Override
+            public String getUrl() {
+                return "/service/member/auth";
+            }
+        };
+    }
+
+    /**
+     * Returns the code with its last digit moved up by one, '9' wrapping to '0', so the result
+     * still has six digits but never equals the issued code.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
+    /**
      * Sends one request through a fresh HttpRequestImpl and waits until onFinish sets finished;
      * the caller then reads ok or failed directly.
      */
@@ -220,6 +313,18 @@
         }
         TestServer.waitFor(() -> r.finished);
         return r;
+    }
+
+    /**
+     * A rejected call finished, never reached onSuccess, and reported exactly one failure with a
+     * message.
+     */
+    private static void assertRejected(Result r) {
+        assertTrue(r.finished);
+        assertNull(r.ok);
+        assertNotNull(r.failed);
+        assertEquals(0, r.successes);
+        assertEquals(1, r.failures);
     }
 
     /**
@@ -253,21 +358,26 @@
 
     /**
      * Callback that only records: ok for success, failed for the failure message, finished once
-     * onFinish runs, which waitFor polls.
+     * onFinish runs, which waitFor polls; successes and failures count how often each of the first
+     * two callbacks ran.
      */
     private static class Result extends HttpRequestResponse {
         RequestResponse ok;
         String failed;
         boolean finished;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(RequestResponse response) {
             ok = response;
+            successes++;
         }
 
         @Override
         public void onFailed(String msg) {
             failed = msg;
+            failures++;
         }
 
         @Override
